Mass Levitate always puts the user on the same 300 cooldown, whether it lifts a whole crowd or nobody at all. A mistimed use is punished as hard as a perfect one, which makes the area version unattractive against one or two enemies. Make the cooldown follow how many enemies the use lifts: 100 when it lifts none, 50 more for each one lifted, and never more than the present 300, so four or more enemies cost what they cost now. An empty use should still start a cooldown, and the ability's description should tell players about this.

At the end of a use, the ability calls cooldownComponent.startCooldown with a literal 300.0F, and the comment above it says outright that this happens even if the filtered list is empty. The header comment says the same from the other side: the use starts a 300 cooldown and returns true whether or not any target was found. So the price is fixed, although the value of an area ability depends entirely on how many entities it catches. The information needed to do better is already there at that point, because the list has been filtered by the time the cooldown starts.

I want the price to rise with the result, with 300 as the ceiling. Keeping today's number as the maximum means no use ever becomes more expensive than it is now, so the change only relieves the weak uses. A floor of 100 with 50 added per target reaches the ceiling at exactly four targets, which seems a fair reading of a crowd for an ability that works around the user. These are balance numbers, so they belong in named constants beside RANGE, where a later adjustment is a matter of changing one value.

The simplest alternative is a two-way choice: a short cooldown when the list is empty and 300 otherwise. That helps the complete miss but still charges a single lifted enemy the same as ten, which is the other half of the awkwardness. Another option is to skip the cooldown altogether on an empty use. I reject that because the particle ring and the sound at the user happen regardless of targets, so a free empty use would let a player repeat them without limit. A floor above zero keeps that in check.

The low end also needs a look against the effect itself. The header gives the levitation as 100 ticks. If the cooldown is counted in the same unit, which it probably is, a use that lifts one enemy costs 150 and therefore still outlasts the effect it applied, leaving a gap before the same enemy can be lifted again. Only the empty use sits at 100, and it has lifted nobody. A smaller step per target would erode that gap, so 50 is about as low as I would go with this floor.

Working through values: with an empty list the present line starts 300, and the new calculation gives 100 plus nothing, so 100. With three targets the present line again starts 300, while the new one gives 100 plus 150, so 250. With nine targets the raw sum is 550, and the minimum brings it back to 300, which equals today's result. The boundary is four targets, where the sum is exactly 300 and the limit makes no difference yet.

I count the entries left in the filtered list and do not try to find out whether the effect really took hold on each of them. An enemy that is already floating no more than 1.5 above the floor, or that resists the effect for some reason, therefore still counts towards the cooldown. That matches how the ability treats its targets, as everything that passed the filters, and it keeps the rule easy for a player to predict. The user is not meant to count as a target, and the count relies on the filtering before it for that.

The arithmetic goes into a small private static method that takes the count, so the use event stays readable and the rule sits in one place. Nothing about the return value needs to move: the use still returns true with or without targets. The header comment does have to change, since its statement of a flat 300 cooldown becomes false. The description gets a second line, because otherwise a player would see the cooldown vary with no explanation.

A test should pin down the counts 0, 1, 3, 4 and something well above 4, expecting 100, 150, 250, 300 and 300. The step from three to four and the flat stretch after it matter most, since that is where a wrong limit would show. It is also worth checking in game that an empty use does start its cooldown, and that both description lines appear in the ability's tooltip.

@@ -1,8 +1,9 @@
 /*
  * Area form of the levitate effect: one use draws a particle ring sized by RANGE around the user,
  * applies Effects.field_188424_y at amplifier 9 for 100 ticks to nearby enemy-faction entities
- * that pass a floor check, plays sounds, and starts a 300 cooldown. It needs no other ability to
- * be active and returns true whether or not any target was found.
+ * that pass a floor check, plays sounds, and starts a cooldown that grows with the number of
+ * entities lifted, from 100 for none up to 300 for 4 or more. It needs no other ability to be
+ * active and returns true whether or not any target was found.
  */
 package net.tellavel.addonnomi.abilities.fuwa;
 
@@ -31,6 +32,7 @@
 
 	public static final AbilityCore<MassLevitateAbility> INSTANCE = new AbilityCore.Builder<MassLevitateAbility>("Mass Levitate", AbilityCategory.DEVIL_FRUITS, MassLevitateAbility::new)
 			.addDescriptionLine("Makes your surrounding enemies float!")
+			.addDescriptionLine("The fewer enemies it lifts, the sooner it can be used again.")
 			.setSourceType(SourceType.FIST).setSourceHakiNature(SourceHakiNature.SPECIAL)
 			.build();
 	
@@ -38,6 +40,21 @@
 	 * Radius for the target search, and the size passed to the particle ring.
 	 */
 	private static final double RANGE = 10;
+
+	/**
+	 * Cooldown of a use that lifts nobody.
+	 */
+	private static final float MIN_COOLDOWN = 100;
+
+	/**
+	 * Cooldown added on top of the minimum for each target lifted.
+	 */
+	private static final float COOLDOWN_PER_TARGET = 50;
+
+	/**
+	 * Upper limit of the cooldown, however many targets are lifted.
+	 */
+	private static final float MAX_COOLDOWN = 300;
 
 	public MassLevitateAbility(AbilityCore<MassLevitateAbility> core) 
 	{
@@ -67,10 +84,22 @@
 		}
 		user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187789_eW, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
-		// The cooldown starts even if the filtered list is empty.
-		cooldownComponent.startCooldown(user, 300.0F);
+		// The cooldown starts even if the filtered list is empty, but it is shorter
+		// the fewer targets are left in that list.
+		cooldownComponent.startCooldown(user, getCooldownForTargets(targets.size()));
 		return true;
 
 	}
 
+	/**
+	 * Cooldown for a use that lifts the given number of targets; for example, 0 targets
+	 * give 100, 3 give 250, and 4 or more give 300.
+	 */
+	private static float getCooldownForTargets(int targetCount)
+	{
+		float cooldown = MIN_COOLDOWN + targetCount * COOLDOWN_PER_TARGET;
+		return Math.min(cooldown, MAX_COOLDOWN);
+
+	}
+
 }
